Seven of the view model's actions (adding a drink, resetting the day, and setting bottle volume, bottle level, interval, reminders and language) each spell out the same sequence: take the current state, give up if there is none, copy it, and pass the copy on to be saved. The repetition hides the one thing each action really changes, and a new action can easily get the sequence wrong. That shared sequence should live in one place, with each action stating only its own change. Signatures and behaviour must stay as they are, including doing nothing before state is loaded.

The actions I am looking at all have the same shape. `setBottleVol` reads `state.value`, returns when it is null, copies the state with a new `bottleVolMl` and hands the copy to `updateState`. `setBottleLevel` and `setInterval` do exactly that with another field. `resetDay` and `addDrink` do it too, with a `newState` local in between, and `setReminderOn` and `setLanguage` add one comparison. In every case only the arguments of `copy` carry information; the rest is the same ritual written seven times.

Nothing is wrong with the results today, so this is about upkeep. The null guard is a rule of the whole class, namely that an action without a state does nothing, yet it exists only as a line each author has to remember. If that rule ever needs to change, ten bodies have to be found and changed alike. The sequence belongs in one private function next to `updateState`, which I call `changeState`: it takes a function from `AppState` to `AppState`, reads the current state, returns if there is none, and passes the result to `updateState`.

I considered putting the guard into `updateState` itself, but that function receives a finished state, and by then the caller has already needed the old one to copy from. Giving `updateState` a lambda parameter instead would force every action that uses it to change, including any that have further work to do once the state is saved. Keeping it as it is and adding a thin layer above it is the smaller step. Actions that do something after saving, such as showing a message, should probably keep their explicit guard, because that later work must also be skipped when there is no state, and `changeState` does not report whether it ran.

The tempting extra is to let `changeState` skip saving when the new state equals the old one, which would absorb the comparisons in `setReminderOn` and `setLanguage`. I will not do that. At present `setInterval(30)` on a state whose interval is already 30 still goes through `updateState`, and a general equality check would silently stop that. The two comparisons therefore stay in their own functions, written as `state.value?.reminderOn == on` and `state.value?.languageCode == code`.

That form deserves a check for the missing state. With `state.value` null, `null == on` is false for either Boolean, so the early return is not taken; `changeState` then finds no state and returns without saving. The present code leaves one line earlier with the same effect. With a loaded state whose `reminderOn` is true, `setReminderOn(true)` returns at the comparison both now and afterwards, and `setReminderOn(false)` saves a copy with the flag off in both versions. The state is read twice in a row, but nothing runs between the two reads that could alter it.

For `addDrink`, take a state with `totalMl` 500 and one log entry, and a call with 200 and "water". Today the copy has `totalMl` 700 and a log of two entries with the new one at index 0. The lambda builds the same entry and the same list, so it also gives 700 and the new entry first. I keep the creation of the entry inside the lambda, so the timestamp is still taken only when there is a state to add to. The check for `ml <= 0` stays ahead of everything, so a call with 0 still returns at once.

Callers should notice nothing. The main screen calls `addDrink`, `resetDay` and the bottle setters, and the settings screen calls `setReminderOn`, `setInterval` and `setLanguage`; all of these keep their parameters and still return nothing. The comment in `resetDay` about today's history entry remains true, because the call still ends in `updateState`. `changeState` is a plain private function rather than an inline one: the lambdas are tiny, run on user actions, and none of them needs to return from the enclosing function.

A test should go through the public actions, since the helper is private. It should pin that `addDrink(200, "water")` on a total of 500 gives 700 with the new entry first, that `resetDay` leaves total 0, an empty log and a level of 0.75, that each simple setter alters only its own field, and that repeating the current reminder or language value emits no new state. Repeating the current interval should still emit, which guards against someone later adding the equality shortcut.

@@ -70,12 +70,11 @@
     fun addDrink(ml: Int, typeId: String) {
         // Zero or negative amounts are ignored, so they can never lower the total.
         if (ml <= 0) return
-        val current = state.value ?: return
-        val entry = DrinkEntry(ml, System.currentTimeMillis(), typeId)
-        // New entries are prepended, so the log is newest-first and index 0 is the latest drink.
-        val newLog = listOf(entry) + current.log
-        val newState = current.copy(totalMl = current.totalMl + ml, log = newLog)
-        updateState(newState)
+        changeState { current ->
+            val entry = DrinkEntry(ml, System.currentTimeMillis(), typeId)
+            // New entries are prepended, so the log is newest-first and index 0 is the latest drink.
+            current.copy(totalMl = current.totalMl + ml, log = listOf(entry) + current.log)
+        }
     }
 
     fun deleteLogEntry(index: Int) {
@@ -91,10 +90,8 @@
     }
 
     fun resetDay() {
-        val current = state.value ?: return
         // Through updateState this also sets today's history entry to 0.
-        val newState = current.copy(totalMl = 0, log = emptyList(), bottleLevelFrac = 0.75f)
-        updateState(newState)
+        changeState { it.copy(totalMl = 0, log = emptyList(), bottleLevelFrac = 0.75f) }
     }
 
     fun setGoal(ml: Int) {
@@ -104,18 +101,15 @@
     }
 
     fun setBottleVol(ml: Int) {
-        val current = state.value ?: return
-        updateState(current.copy(bottleVolMl = ml))
+        changeState { it.copy(bottleVolMl = ml) }
     }
 
     fun setBottleLevel(frac: Float) {
-        val current = state.value ?: return
-        updateState(current.copy(bottleLevelFrac = frac))
+        changeState { it.copy(bottleLevelFrac = frac) }
     }
 
     fun setInterval(minutes: Int) {
-        val current = state.value ?: return
-        updateState(current.copy(intervalMinutes = minutes))
+        changeState { it.copy(intervalMinutes = minutes) }
     }
 
     fun setWeatherOn(on: Boolean) {
@@ -134,18 +128,16 @@
      * Toggle reminders.
      */
     fun setReminderOn(on: Boolean) {
-        val current = state.value ?: return
-        if (current.reminderOn == on) return
-        updateState(current.copy(reminderOn = on))
+        if (state.value?.reminderOn == on) return
+        changeState { it.copy(reminderOn = on) }
     }
 
     /**
      * Persist the language choice.
      */
     fun setLanguage(code: String) {
-        val current = state.value ?: return
-        if (current.languageCode == code) return
-        updateState(current.copy(languageCode = code))
+        if (state.value?.languageCode == code) return
+        changeState { it.copy(languageCode = code) }
     }
 
     // ── Weather ───────────────────────────────────────────────────────────────
@@ -241,6 +233,15 @@
 
     // ── Private ───────────────────────────────────────────────────────────────
 
+    /**
+     * Applies change to the current state and hands the result to updateState. While no state is
+     * set there is nothing to change, so nothing is saved or published.
+     */
+    private fun changeState(change: (AppState) -> AppState) {
+        val current = state.value ?: return
+        updateState(change(current))
+    }
+
     private fun updateState(newState: AppState) {
         // Saves before publishing. History is emitted before state, so history observers run while
         // state still holds the old value.
